The notice that there is no Google account can pile up on the premium screen. Every time the view model sends that message, another dialog that cannot be cancelled opens on top of the last one, so the user has to press OK once per message. An open notice is also not closed when the screen's view goes away, so it can leak its window or hang over whatever comes next. At most one notice should be open, always with the latest message, and it should close together with the view. After OK, a new message must still appear.

The observer on `notifyThereIsNoGoogleAccount` builds a `MaterialAlertDialogBuilder` dialog on every emission and calls `show()` on it. The result of `show()` is dropped, so the fragment has no way to know whether a dialog is already open, and no way to close one later. The comment above the observer even states that each emission shows a new dialog. For most views on this screen a repeated emission is harmless, because it just sets the same property again. A dialog is different, because each one is a new window.

What makes this unpleasant is `setCancelable(false)`. Neither back nor an outside tap closes the dialog, so the only way out is OK, and OK dismisses only the dialog it belongs to. If the message "No account" is emitted twice before the user reacts, the present lines open two identical dialogs, and the first OK appears to do nothing because an equal dialog is underneath. If "No account" is followed by "Account removed", both are stacked, and the user reads the newer text first and the outdated one afterwards.

The second half of the problem is the end of the view's life. The dialog's window is attached to the activity and not to the fragment's view, so destroying the view does not close it. When the activity is recreated with the dialog open, the window is leaked. When only the fragment's view goes away, the dialog stays up over the next screen. If the LiveData keeps its last value, which I would have to check in the view model, a recreated view probably receives the message again and adds one more dialog on top of the surviving one.

The cause is the same in both cases: nobody owns the dialog. I therefore keep the dialog in a private property, `noAccountDialog`, and the message it was built from in `noAccountMessage`. A small function, `dismissNoAccountDialog`, closes the dialog and clears both properties. The observer calls it before it shows a replacement, and a new `onDestroyView` override calls it before handing over to `super`. That way there is one rule for closing, used at both moments when it matters.

I considered updating the open dialog with `setMessage` instead of replacing it. The builder accepts either text or a string resource id, while the created dialog accepts only text, and the observer lines alone do not say which of the two the view model emits. Replacing the dialog works for both and leaves the builder chain as it is. A `DialogFragment` would be the other classic answer, but it restores itself after recreation, and that could compete with a message that the LiveData delivers again. It is also much more machinery than one OK button needs.

An equal message needs separate treatment. If the dialog is still showing and the new message equals `noAccountMessage`, the observer leaves it alone, because closing and reopening the same text would only make the window flicker. With "No account" sent twice, the new lines give one dialog and one OK. With "No account" followed by "Account removed", the first dialog is dismissed and only "Account removed" remains. `noAccountMessage` is typed `Any?` so that the comparison works for text and for a resource id alike.

The check must look at `isShowing` and not only at whether the property is set. The OK handler still just calls `di.dismiss()`, so after OK the property refers to a dialog that is no longer showing. If "No account" arrives again at that point, `isShowing` is false, and a fresh dialog is opened just as it is today. Calling `dismiss()` on a dialog that is already closed has no effect, so I need no dismiss listener. Such a listener would also bring an ordering risk, because it can run after the replacement has been stored and would then clear the wrong reference.

One consequence deserves to be spelled out. When the view is destroyed while the notice is open, the notice now goes away without the user pressing OK. If the LiveData delivers its value to a new observer, the message returns with the next view. If it is a one-shot event, the message is not repeated. I accept that, because on activity recreation the window is lost anyway, and a notice about this screen hanging over another one is worse.

The property type is `android.app.Dialog`, which is enough for `isShowing` and `dismiss()`, and it needs one platform import. The comment above the observer becomes false, so it has to describe the new behaviour, and the overview at the top of the file should mention that the dialog is closed with the view.

A test should pin down four cases: two equal messages leave one dialog open, two different messages leave only the second, an equal message after OK opens a dialog again, and destroying the view leaves no dialog showing. The first, the second and the last fail with the present lines, so they are the most useful ones.

@@ -4,10 +4,13 @@
  * wires three buttons to view-model calls. Once the activity exists, it subscribes to the view
  * model's LiveData, which then sets price texts, button enabled states, the feature list, the
  * premium panel, a no-account dialog and the buy-group visibility. Each observer looks its view up
- * again with safe calls, so an emission that arrives with no view changes nothing.
+ * again with safe calls, so an emission that arrives with no view changes nothing. The no-account
+ * dialog lives in a window of its own, so the fragment keeps hold of it, shows at most one at a
+ * time and closes it when the view is destroyed.
  */
 package com.jalmenia.settlements.ui.premium
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
@@ -57,6 +60,15 @@
             .get(PremiumViewModel::class.java)
     }
 
+    /**
+     * The no-account dialog shown last, or null if there has been none for the current view. It
+     * stays set after the user presses OK, so check isShowing before treating it as open.
+     */
+    private var noAccountDialog: Dialog? = null
+
+    /** The message that [noAccountDialog] was built from. */
+    private var noAccountMessage: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,6 +116,22 @@
         // up. Using viewLifecycleOwner drops the observers when the view is destroyed.
         observeViewModel(viewLifecycleOwner)
         observeBaseViewModel(this, viewModel)
+    }
+
+    /**
+     * The dialog's window belongs to the activity, not to this fragment's view, so it has to be
+     * closed explicitly or it would outlive the screen.
+     */
+    override fun onDestroyView() {
+        dismissNoAccountDialog()
+        super.onDestroyView()
+    }
+
+    // Safe to call at any time: dismissing a dialog that is already closed does nothing.
+    private fun dismissNoAccountDialog() {
+        noAccountDialog?.dismiss()
+        noAccountDialog = null
+        noAccountMessage = null
     }
 
     private fun observeViewModel(owner: LifecycleOwner) {
@@ -227,16 +255,24 @@
                     if (isPremium) View.VISIBLE else View.GONE
             }
 
-            // The dialog cannot be cancelled by back or an outside tap, so only OK closes it. Each
-            // emission shows a new dialog.
+            // The user cannot cancel the dialog by back or an outside tap, only by OK, so dialogs
+            // must not pile up. A message equal to the one on screen leaves the open dialog alone;
+            // any other message replaces it. Once OK has closed the dialog, every message opens a
+            // new one.
             notifyThereIsNoGoogleAccount.observeSafe(owner) { message ->
-                MaterialAlertDialogBuilder(requireContext())
-                    .setCancelable(false)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.ok) { di, _ ->
-                        di.dismiss()
-                    }
-                    .show()
+                val isAlreadyShown =
+                    noAccountDialog?.isShowing == true && noAccountMessage == message
+                if (!isAlreadyShown) {
+                    dismissNoAccountDialog()
+                    noAccountMessage = message
+                    noAccountDialog = MaterialAlertDialogBuilder(requireContext())
+                        .setCancelable(false)
+                        .setMessage(message)
+                        .setPositiveButton(R.string.ok) { di, _ ->
+                            di.dismiss()
+                        }
+                        .show()
+                }
             }
 
             // The buy buttons appear only while the last emitted value is true; an emission of
